The track replay can only ever run from the very beginning. Stopping it freezes the line partway, but there is no way to carry on from that point; the only option is to start over from the first point. The host screen also cannot place the replay at a chosen position, for example from a seek bar, and cannot read back how far the line has grown. I want the replay to be pausable and resumable, to be movable to any fraction of the track directly, and to report its current position. Existing start and stop calls must behave as they do today.

The view's replay state is one float, progress, which onDraw uses to cut the measured path down to its first progress fraction and to place the head dot. Only one thing writes it today: the update listener of the ValueAnimator built in startAnimation. That animator always runs from 0 to 1 over the given milliseconds. stopAnimation cancels it and drops the reference, but it does not touch progress. So after a stop, the line stays drawn to wherever it had reached. That half of a pause already exists. The missing half is any way to continue from there, or to set the position by hand.

That gap is what I want to close. The view's whole job is replaying a track, and a replay that cannot be paused and continued, or scrubbed, is an obvious next step for the screen that hosts it. That screen starts the replay with a duration and stops it later, so its calls must keep their meaning exactly. startAnimation still has to run from 0 over the full duration, and stopAnimation still has to freeze the line in place.

The Animator class has its own pause and resume methods, and using them would be one option. I would rather not depend on them. They arrived in a later platform level than the rest of what this file uses, and they also cover only a running animator. They do not help with a position set by hand. The file's own shape suggests something simpler. The animator is cheap to build and already gets thrown away on every start. So resuming can just mean building a fresh one that runs from the current progress to 1. That single mechanism serves both resume-after-stop and resume-after-seek.

For that, the view has to remember the full-run duration. I keep it in a new int field that startAnimation fills in before delegating. The animator construction moves into a private helper, runFrom, which takes the starting fraction. It still cancels any running animator first, so two animators never write progress at once, as the existing comment promises. The continued run covers only the part of the line that is left, so its length should be the same share of the full duration. That way the line moves at the same speed before and after a pause. I compute it in double, as Math.round(duration * (1.0 - from)), so an int duration times 1.0 stays exact. The result is a long, which is what setDuration takes. At a start from 0 this gives the duration itself, unchanged from today.

Here is an example. With startAnimation(3000), the animator runs 0 to 1 over 3000 ms, the same as before. Suppose the host stops it when progress is 0.4. Today the line simply stays at 40 percent forever. With the new resume call, runFrom(0.4) builds an animator from 0.4 to 1 with a duration of Math.round(3000 * 0.6), which is 1800 ms. The remaining 60 percent of the line grows at the original speed.

The resume call needs two guards. If an animator exists and isRunning, the replay is already going, and restarting it would only cause a jump, so I leave it alone. If progress is at 1 or above, nothing is left to run, so I return. A replay that ended naturally has had its last update write 1, so it lands in that second case. The animator field is non-null only while running or after a natural end, because stopAnimation nulls it. So checking isRunning is enough to tell those two states apart.

One edge case follows from the stored duration starting at 0. If resume is called before any startAnimation, for example after a seek on a fresh view, the run has zero length, and the rest of the line appears at once. I think that is the honest result: no duration has been given, so there is no speed to keep. I note it in a comment instead of inventing a default. A negative duration still reaches setDuration through startAnimation, on the same path as today, so its behaviour there does not change.

Setting the position directly is a public setProgress(float). It first calls stopAnimation. Otherwise a running animator would overwrite the new value on its next frame, and the seek would flicker back. It then clamps the input to 0..1 the same way setLineSmoothness clamps: 1.4 becomes 1 and -0.2 becomes 0. Finally it calls invalidate, so the cut line and the dot move at once. Unlike setLineSmoothness, this setter redraws, because the position is something the user is actively dragging. A getProgress returns the stored float, so a seek bar can be kept in step while the replay runs or after it is paused.

I did consider a progress callback so the host could follow every frame. That is a separate feature with its own interface, though, and polling getProgress covers the seek-bar case for now. Keeping the change to resume, seek and read keeps it to one purpose: control over the replay position.

The comments need to follow. The file header describes who changes progress and how, so it gains a sentence about seeking and resuming. The field comment claims progress stays 0 until an animation runs, which will no longer be the whole truth, so it has to mention setProgress as well. The class javadoc says the line grows while the animation runs; I add that the replay can be paused, moved and resumed. stopAnimation gets a comment stating that it leaves progress in place, since resume now depends on that.

A test should pin down several things. startAnimation(3000) yields an animator from 0 to 1 lasting 3000 ms. A stop at 0.4 followed by a resume yields one from 0.4 to 1 lasting 1800 ms. Resume is a no-op while running and after progress reaches 1. setProgress(1.4) reads back as 1 and setProgress(-0.2) reads back as 0. And setProgress during a run cancels the animator, so later frames do not change the stored value.

Nothing in onDraw or the path building changes. The drawing already reads progress however it was set, so a seeked position draws exactly as an animated one would at the same value.

@@ -1,6 +1,8 @@
 /*
  * setBitmap and setPointList store their input and redraw; startAnimation runs progress from 0 to
- * 1 over the given milliseconds and redraws on every frame. Each onDraw rebuilds the whole path
+ * 1 over the given milliseconds and redraws on every frame. stopAnimation freezes the line where
+ * it is, setProgress moves it to a given fraction at once, and resumeAnimation runs the rest of the
+ * way from there over the share of the last duration that is left. Each onDraw rebuilds the whole path
  * from the points and the current smoothness, measures it, and draws only the first progress
  * fraction of it. setLineSmoothness does not redraw by itself; the new value shows at the next
  * draw.
@@ -24,18 +26,24 @@
 
 /**
  * Replays a track over a map snapshot: the line through the points (straight at smoothness 0, curved up to
- * 1) grows from the first point to the last while the animation runs, with a dot at its head.
+ * 1) grows from the first point to the last while the animation runs, with a dot at its head. The replay
+ * can be paused, moved to any fraction of the track and resumed from there.
  */
 public class BezierView extends View {
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG), dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private List<Point> points = new ArrayList<>();
     /**
-     * smoothness is stored halved, in 0 to 0.5; progress stays 0 until an animation runs, so only
-     * the dot at the first point shows.
+     * smoothness is stored halved, in 0 to 0.5; progress stays 0 until an animation runs or
+     * setProgress moves it, so only the dot at the first point shows.
      */
     private float smoothness, progress;
     private ValueAnimator animator;
+    /**
+     * Milliseconds of a full run from 0 to 1, kept from the last startAnimation call so that
+     * resumeAnimation keeps the same speed; 0 until an animation has been started.
+     */
+    private int duration;
 
     public BezierView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,9 +69,16 @@
     }
 
     public void startAnimation(int duration) {
+        this.duration = duration;
+        runFrom(0);
+    }
+
+    private void runFrom(float from) {
         // Cancels any running animation first, so two animators never write progress at once.
         stopAnimation();
-        animator = ValueAnimator.ofFloat(0, 1).setDuration(duration);
+        // The run covers only what is left of the line, so it takes the same share of the full
+        // duration: from 0.4 with a duration of 3000 it runs 0.4 to 1 over 1800 ms.
+        animator = ValueAnimator.ofFloat(from, 1).setDuration(Math.round(duration * (1.0 - from)));
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
@@ -72,10 +87,33 @@
     }
 
     public void stopAnimation() {
+        // Leaves progress where it is, so the line stays drawn that far and resumeAnimation can
+        // carry on from there.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    public void resumeAnimation() {
+        // A running replay goes on as it is, and a finished line has nothing left to run. Before
+        // any startAnimation the duration is 0, so the rest of the line appears at once.
+        if ((animator != null && animator.isRunning()) || progress >= 1) {
+            return;
+        }
+        runFrom(progress);
+    }
+
+    public void setProgress(float progress) {
+        // Stops a running replay, so it cannot overwrite the new position on its next frame, and
+        // clamps like setLineSmoothness: 1.4 becomes 1 and -0.2 becomes 0.
+        stopAnimation();
+        this.progress = Math.max(0, Math.min(1, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     private Path path() {
